Dictating into the checklist text box is awkward. Recognized speech is always glued onto the end of whatever is already typed, with no space, so saying "light" after "Brake" gives "Brakelight". It also ignores where the cursor is: dictating a word at the start of an item, or over a selected word, still dumps it at the end. Speech input in the add and edit dialogs should go where the cursor is, replace any selected text, and be separated from neighbouring words by a single space. This matters because fixing run-together words by hand defeats the point of dictation.

Today the case for request code 111 in onActivityResult reads the whole text of et_newChecklist into temp, takes the first recognizer candidate, calls setText(temp + newString) and then moves the cursor to et_newChecklist.length(). Two things follow. The spoken words always land at the end, wherever the cursor was. And nothing separates them from the existing text, which the comment above that code already admits: Brake plus light gives Brakelight. Both the add dialog and the edit dialog start the recognizer with the same request code, so both suffer the same way.

The edit dialog makes the cursor problem worse. updateDialogBox prefills the row's text and calls setSelection(type.length()), and a user who then taps inside the text to add a word in the middle still gets the word at the end. A user who selects a wrong word and dictates the correction gets the correction appended and the wrong word kept.

I want the spoken text to go in at the cursor, replace any selection, and receive a space on each side only where the neighbouring character is not already whitespace. I put this in a small private helper next to startSpeechToText, and the onActivityResult case calls it with result.get(0). That keeps the behaviour in one place that both dialogs share, since they both rely on the shared et_newChecklist field pointing at the most recently inflated input.

I work on the Editable returned by getText() and call replace(start, end, words) instead of rebuilding the string and calling setText. That way only the affected range changes. I read getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, because a selection can be dragged backwards. If either is negative, which is how an EditText reports having no selection, I fall back to inserting at the end. That matches today's behaviour in the case where the cursor is unknown. The cursor is then placed just after the inserted words, including any trailing space, so the user can keep typing or dictating.

A few examples with concrete values. With "Brake" and the cursor at 5, dictating "light" gives "Brakelight" today. It gives "Brake light" with the cursor at 11 under the new behaviour: the character before the cursor is 'e', so a leading space is added, and there is nothing after it. With "light" and the cursor at 0, dictating "Brake" today gives "lightBrake". It will give "Brake light" with the cursor at 6, because there is no character before position 0 and 'l' follows, so only a trailing space is added. With "Brake pad" and "Brake" selected from 0 to 5, dictating "Disc" gives "Disc pad": the character after the selection is already a space, so none is added.

Edge cases. I trim the recognizer candidate so stray surrounding blanks do not produce double spaces. If the candidate is null or blank after trimming, the helper returns without touching the text or the cursor. Today an empty candidate appends nothing, but it still resets the cursor to the end. When the field is empty, the cursor is at 0 and no spaces are added, so dictating "Brake" into an empty box gives exactly "Brake", the same as now. I keep taking only the first candidate and leave the RESULT_OK and null intent checks as they are, so the rest of the result handling does not change.

Nothing outside the speech path changes. Save and update still trim the text before storing it, so a space that dictation leaves at the end of the text can never reach the database. The class header comment and the comment in saveDialogBox both say the result is appended, so I reword them to say it is inserted at the cursor. The comment above the onActivityResult case gets a corrected Brake and light example.

A test should open the add dialog, set the text and a selection on the input, and deliver a fake RESULT_OK intent with request code 111 and an EXTRA_RESULTS list. It should check the three examples above, including the final cursor positions. It should also check that a blank candidate leaves both the text and the cursor untouched, and that dictating into an empty field adds no spaces.

@@ -3,8 +3,9 @@
  * ignoring case and displayed through ChecklistAdapter3. The floating button opens an add dialog
  * whose save writes a new row to the database and to the adapter. Tapping a row opens an options
  * dialog that leads either to an edit dialog, which calls update, or to a delete confirmation. The
- * add and edit dialogs reassign the shared et_newChecklist field, and onActivityResult appends
- * recognized speech to whichever field was inflated last. The action bar search box feeds the
+ * add and edit dialogs reassign the shared et_newChecklist field, and onActivityResult inserts
+ * recognized speech at the cursor of whichever field was inflated last, spacing it from the
+ * neighbouring words. The action bar search box feeds the
  * adapter's filter on each text change.
  */
 package com.sylanex.hanson.checklist_new;
@@ -272,7 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				// Request code 111 sends the recognizer result to the case in onActivityResult
-				// that appends to et_newChecklist.
+				// that inserts it into et_newChecklist at the cursor.
 				startSpeechToText(111);
 			}
 		});
@@ -428,6 +429,35 @@
 		});
 	}
 	/**
+	 * Puts spoken text into et_newChecklist at the cursor, replacing any selected text, and adds
+	 * a single space on each side where the neighbouring character is not already whitespace.
+	 * Without a cursor the text goes at the end. Blank input leaves the field unchanged.
+	 */
+	private void insertSpokenText(String spoken) {
+		if (spoken == null || spoken.trim().isEmpty()) {
+			return;
+		}
+		String words = spoken.trim();
+		Editable text = et_newChecklist.getText();
+		int start = Math.min(et_newChecklist.getSelectionStart(),
+				et_newChecklist.getSelectionEnd());
+		int end = Math.max(et_newChecklist.getSelectionStart(),
+				et_newChecklist.getSelectionEnd());
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			words = " " + words;
+		}
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			words = words + " ";
+		}
+		text.replace(start, end, words);
+		et_newChecklist.setSelection(start + words.length());
+	}
+
+	/**
 	 * Starts the platform speech recognizer in free-form mode with the device language; when no
 	 * app handles the intent, a toast is shown instead.
 	 */
@@ -454,15 +484,12 @@
 		super.onActivityResult(request_code, result_code, i);
 		switch (request_code) {
 		case 111:
-			// Takes only the first candidate and appends it to the existing text with no
-			// separator, so Brake plus light gives Brakelight, then moves the cursor to the end.
+			// Takes only the first candidate and inserts it at the cursor with spacing, so Brake
+			// with the cursor at the end plus light gives Brake light.
 			if (result_code == RESULT_OK && i != null) {
 				ArrayList<String> result = i
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				String temp = et_newChecklist.getText().toString();
-				String newString = result.get(0);
-				et_newChecklist.setText(temp + newString);
-				et_newChecklist.setSelection(et_newChecklist.length());
+				insertSpokenText(result.get(0));
 			}
 			break;
 		}
